The reconfirm screen builds its privacy message inside the same method that wires up the agree and disagree buttons. The bracket positions in that message are looked up twice each, once for the clickable range and once for the red range. The setup method also takes an activity parameter that hides the field with the same name. This makes the span logic hard to read and easy to break when the highlighting changes. The message building should be self-contained and find each bracket once. The behaviour on screen must stay exactly as it is.

Right now `initEvent` does two unrelated jobs. It turns the `cx_reconfirm_content` string into a spannable message with a clickable, red 《》 section, and it attaches the listeners for the agree and cancel buttons. Inside the span part, `content.toString().indexOf("《")` appears twice and `content.toString().lastIndexOf("》")` appears twice. One pair sets the clickable span and the other sets the `ForegroundColorSpan`. The string is converted and scanned four times to get two numbers. The relationship between the two ranges, one excluding the brackets and one including them, is hidden inside long argument lists.

The method signature is `initEvent(Activity mActivity)` and it is called as `initEvent(mActivity)`. The parameter has the same name as the field and always receives the field's value, so it adds nothing except shadowing. Anyone reading the anonymous classes has to work out which `mActivity` they capture. Today it is the parameter, but it is the same object as the field.

I want to pull the span construction into its own private method. It takes the content and returns the finished `SpannableStringBuilder`. It computes `open` and `close` once each and derives both ranges from those two locals. `initEvent` then only loads the string, sets the movement method, sets the text from the helper, and wires the buttons. I also want to drop the redundant parameter so everything uses the field. The code itself suggests a smaller option: just hoist the two indexes into locals inside `initEvent`. That removes the repeated scans but leaves the method doing two jobs. A separate method gives the span logic one home, and its comment can describe both ranges together.

Take the example the existing comments already use, with 《 at index 5 and 》 at index 10. Today the clickable span gets start 6 and end 10, covering indexes 6 to 9. The colour span gets start 5 and end 11, covering 5 to 10. With the new lines, `open` is 5 and `close` is 10. The clickable span receives `open + 1` and `close`, which gives 6 and 10. The colour span receives `open` and `close + 1`, which gives 5 and 11. The values are identical, so the rendered text and the tap target do not move. Both spans keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as before.

The failure case also stays the same. If the string has no 《, `indexOf` returns -1, so the clickable start becomes 0 and the colour start becomes -1. `setSpan` throws for the colour span, or earlier for the clickable span if 》 is also missing and its end becomes -1. Before, the same expressions were computed inline, so the same exception occurs at the same call. I keep the warning that 《 must come before 》 and attach it to the place where the two indexes are computed.

Order matters in one spot. `setMovementMethod(LinkMovementMethod.getInstance())` must still come before `setText`, exactly as it does now. I keep that pair in `initEvent` with its explanatory comment. The helper only returns the builder and does not touch the `TextView`, except inside the click callback, which still sets a transparent highlight on `mTextView`. Inside the `ClickableSpan`, `mActivity` now resolves to the field. The field is set in `onAttach` before `onCreateView` runs, so `ContextCompat.getColor` and `getFragmentManager()` see the same activity as before. The button listeners capture the field as well. The cast to `PelriTecMainActivity`, the `openState`/`isOk` preference write, and the kill-process path are untouched.

Nothing outside the class is affected. The main activity only constructs the fragment with its no-argument constructor and checks it with `instanceof`. Both the helper and the reshaped `initEvent` are private. No imports change, because every type the helper uses is already imported. The `Activity` import is still needed for the field.

A test could inflate the fragment with a content string such as "abcde《xyz》" and check the `TextView`'s text. The `ClickableSpan` should span indexes 6 to 8, the `ForegroundColorSpan` should span 5 to 9 with colour #FF0000, and the movement method should be a `LinkMovementMethod`. Those assertions hold both before and after the refactor, which is the point.

@@ -66,38 +66,15 @@
         mTextView = view.findViewById(PelriTecResourceUtil.getId(mActivity, "cx_fragment_reconfirm_messages"));
         mButtonOk = view.findViewById(PelriTecResourceUtil.getId(mActivity, "cx_fragment_reconfirm_ok"));
         mButtonCancel = view.findViewById(PelriTecResourceUtil.getId(mActivity, "cx_fragment_reconfirm_cancel"));
-        initEvent(mActivity);
+        initEvent();
 
     }
 
-    private void initEvent(Activity mActivity) {
+    private void initEvent() {
         CharSequence content = getString(PelriTecResourceUtil.getString(mActivity, "cx_reconfirm_content"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
-        // The clickable range runs from just after the first 《 up to the last 》, so the brackets
-        // are excluded. If 《 is at 5 and 》 at 10, it covers indexes 6 to 9. The string must
-        // contain 《 before 》, or the range is invalid and setSpan throws.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                // A transparent highlight stops the tapped link from showing a shaded background.
-                mTextView.setHighlightColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
-                PelriTecAgreementFragment.getInstance().show(mActivity.getFragmentManager(), null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super.updateDrawState is not called, so the link colour is not applied and the
-                // red ForegroundColorSpan stays visible.
-                ds.setUnderlineText(false);
-
-            }
-        }, content.toString().indexOf("《") + 1, content.toString().lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This range includes both brackets, so in the example above indexes 5 to 10 turn red.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), content.toString().indexOf("《"), content.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(spannableStringBuilder);
+        mTextView.setText(buildReconfirmMessage(content));
 
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Builds the reconfirm message with the part inside 《》 coloured red and opening the
+     * agreement dialog when tapped. Both spans share the same bracket positions.
+     */
+    private SpannableStringBuilder buildReconfirmMessage(CharSequence content) {
+        String text = content.toString();
+        // The string must contain 《 before 》, or the ranges are invalid and setSpan throws.
+        int open = text.indexOf("《");
+        int close = text.lastIndexOf("》");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        // The clickable range runs from just after the first 《 up to the last 》, so the brackets
+        // are excluded. If 《 is at 5 and 》 at 10, it covers indexes 6 to 9.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // A transparent highlight stops the tapped link from showing a shaded background.
+                mTextView.setHighlightColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
+                PelriTecAgreementFragment.getInstance().show(mActivity.getFragmentManager(), null);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super.updateDrawState is not called, so the link colour is not applied and the
+                // red ForegroundColorSpan stays visible.
+                ds.setUnderlineText(false);
+
+            }
+        }, open + 1, close, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // This range includes both brackets, so in the example above indexes 5 to 10 turn red.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), open, close + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
